When the paged Excel export works out how to split a report into sheets, it asks the page set for some pages twice. The page at index 0 is always looked up twice, and so is the page that opens the second page column or page row. It also asks for the page set's size again on every step. For a workbook of many short reports this repeated work is a large share of the planning. Each page should be looked up at most once while the split is planned. The resulting sheets, their order and their ranges must stay exactly as they are, for both page orders.

Planning the split takes two walks over the page set. With page order 0, the first walk goes down the first page column, adds up row counts and stops at the first page whose y index no longer grows. The second walk then strides by the number of page rows and adds up column counts. The other branch does the same with x and y exchanged. Every step in either walk calls `pageSet.getPage(j)` and passes the result through `ExporterUtils.support`.

The waste is where the walks overlap. The second walk always starts at index 0, which the first walk has already fetched. Its next stop is normally the page that made the first walk break, because that page opens the next page column or page row. Both are fetched and passed through `support` again just to read one count. How expensive a lookup is depends on the page set, and it is probably more than a field read when pages are built or loaded on demand. On top of that, `pageSet.size()` is evaluated in every loop condition and once more in the division.

Take a report of 2 page columns and 3 page rows in page order 0, so 6 pages. Today the first walk fetches indexes 0, 1, 2 and 3 and breaks at 3, and the second fetches 0 and 3 again: 6 lookups for 4 distinct pages, with `size()` called 8 times. If I keep the two shared pages, there are 4 lookups and one `size()` call. For a single-page report the lookups go from 2 to 1. The saving is at most two lookups per report, so it matters most for workbooks with many small reports, and I don't expect a dramatic gain on one very long report.

I keep exactly two references, `firstPage` and `turnPage`, plus the index at which the walk turned. Storing every page from the first walk in an array would also avoid the repeats, but it would hold a whole page column or page row in memory for the sake of pages the second walk never visits. Folding the second walk's first step into the first walk is another option, but it would duplicate the limit check and make the two branches harder to compare.

The turn index is recorded instead of being assumed equal to the stride. On a regular grid the two are the same. If the y indexes ran 0, 2, 0, 2, the first walk would break at index 2 with `splitRowNumber` at 3, and the second walk would visit 0 and 3. Comparing against the recorded index means page 3 is fetched normally and the page from index 2 is not used in its place. When there is only one page column in page order 0, or only one page row in the other order, the first walk never breaks, the index stays -1 and nothing matches it.

The accumulation and the comparisons with `MAX_ROWS` and `MAX_COLS` stay untouched. That includes the case where the first page alone exceeds a limit, which adds a second start at 1, since `firstPage` still goes through the same check. An empty page set still reaches the division with a zero divisor and fails there as it does now. `firstPage` cannot be null in the second walk, because that walk only runs its body when there is at least one page, and then the first walk has set it.

Reading the size once assumes it does not change while the split is being planned. The walks only read pages and the set is not altered here, so I consider that safe, though a page set that grows on lookup would break the assumption. It is worth checking that `traverse4Export` leaves the size settled. I also assume that two lookups of the same index give equivalent pages, which the present code relies on when it reads row and column counts from separate fetches.

A test should use a page set that counts lookups per index and check that no index is requested more than once during planning, for both page orders and for grids of 1 by 1, 1 by 5 and 2 by 3. It should also compare the band starts with the present ones, including a case where a limit is passed on each axis and one with irregular indexes. The exporter is also constructed with a null paper setting list, and nothing here touches that.

@@ -136,16 +136,28 @@
             splitColumnNumbers.add(1);
             IntList splitRowNumbers = new IntList();
             splitRowNumbers.add(1);
+            // The first walk below already fetches two pages that the second walk reads again: the
+            // one at index 0 and the one that ends the first walk. Both are kept for reuse;
+            // turnIndex stays -1 when the first walk runs through to the last page.
+            int pageCount = pageSet.size();
+            ClippedECPage firstPage = null;
+            ClippedECPage turnPage = null;
+            int turnIndex = -1;
 
             // 0 orders pages down each page column before moving right; other values order them
             // along each page row, and the else branch swaps the roles of x and y.
             int pageOrder = ReportUtils.getReportSettings(report).getPageOrder();
             if(pageOrder == 0){
-                for (int j = 0; j < pageSet.size(); j++) {
+                for (int j = 0; j < pageCount; j++) {
                     ClippedECPage page = ExporterUtils.support(pageSet.getPage(j));
+                    if(j == 0){
+                        firstPage = page;
+                    }
                     // The y index stops increasing once the walk reaches the next page column, so
                     // at the break splitRowNumber equals the page-row count.
                     if(splitRowNumber >= page.getXY()[1] + 1){
+                        turnPage = page;
+                        turnIndex = j;
                         break;
                     }
                     splitRowNumber = page.getXY()[1] + 1;
@@ -161,9 +173,16 @@
                 }
                 // Dividing the page count by the page rows gives the page columns: 8 pages in 4
                 // page rows make 2. Widths are then read from the first page of each page column.
-                splitColumnNumber = pageSet.size() / splitRowNumber;
-                for(int j = 0; j < pageSet.size(); j += splitRowNumber){
-                    ClippedECPage page = ExporterUtils.support(pageSet.getPage(j));
+                splitColumnNumber = pageCount / splitRowNumber;
+                for(int j = 0; j < pageCount; j += splitRowNumber){
+                    ClippedECPage page;
+                    if(j == 0){
+                        page = firstPage;
+                    } else if(j == turnIndex){
+                        page = turnPage;
+                    } else {
+                        page = ExporterUtils.support(pageSet.getPage(j));
+                    }
                     //计算列
                     splitColumnSum += page.getColumnCount();
                     if(splitColumnSum > ExportConstants.MAX_COLS){
@@ -172,11 +191,16 @@
                     }
                 }
             } else {
-                for (int j = 0; j < pageSet.size(); j++) {
+                for (int j = 0; j < pageCount; j++) {
                     ClippedECPage page = ExporterUtils.support(pageSet.getPage(j));
+                    if(j == 0){
+                        firstPage = page;
+                    }
                     // Here the x index grows until it wraps to the next page row, leaving
                     // splitColumnNumber as the page-column count.
                     if(splitColumnNumber >= page.getXY()[0] + 1){
+                        turnPage = page;
+                        turnIndex = j;
                         break;
                     }
                     splitColumnNumber = page.getXY()[0] + 1;
@@ -189,9 +213,16 @@
                 }
                 // The page-row count follows by division, and the first page of each page row
                 // supplies its height.
-                splitRowNumber = pageSet.size() / splitColumnNumber;
-                for(int j = 0; j < pageSet.size(); j += splitColumnNumber){
-                    ClippedECPage page = ExporterUtils.support(pageSet.getPage(j));
+                splitRowNumber = pageCount / splitColumnNumber;
+                for(int j = 0; j < pageCount; j += splitColumnNumber){
+                    ClippedECPage page;
+                    if(j == 0){
+                        page = firstPage;
+                    } else if(j == turnIndex){
+                        page = turnPage;
+                    } else {
+                        page = ExporterUtils.support(pageSet.getPage(j));
+                    }
                     //计算行
                     splitRowSum += page.getRowCount();
                     if(splitRowSum > ExportConstants.MAX_ROWS){
